The trial-goods adapter already knows how to draw a footer row and an empty-state row, but nothing lets a caller supply either view, so those rows can never appear. Screens that need a "no trials yet" placeholder or a closing footer have to build them outside the list. Callers should be able to attach a footer and an empty-state view, and the list should show them correctly. The header must also behave consistently with the empty state, instead of announcing a row that does not exist. Existing header-only use must keep working exactly as it does now.

The adapter lays out its rows from three optional views: mHeaderView, mFooterView and mEmptyView. getItemCount and getItemViewType both treat an empty list with an empty view as a single row of type 3. Otherwise they put the header first, the entries after it and the footer last. onCreateViewHolder turns each type into a holder, and the holder for a decoration row wraps the stored View itself. So all the rendering support is there. The gap is that only addHeader ever assigns one of these fields. mFooterView and mEmptyView stay null for the lifetime of the adapter, so types 1 and 3 are dead code from a caller's point of view.

The wanted outcome is a way to attach a footer and an empty-state view, in the same style as addHeader. The list must redraw correctly when they arrive, and the header must play along with the empty state.

The empty state is where the notifications get subtle. While the list has no entries and an empty view is set, getItemCount returns exactly 1 and the header and footer take no rows. addHeader currently sets the field and unconditionally calls notifyItemInserted(0). Today that is always right, because mEmptyView cannot be non-null. Once an empty view can be set, that call becomes a lie in one case. Take an adapter with no entries, an empty view set, and then addHeader. The count is 1 before and 1 after, yet RecyclerView is told a row was inserted. That is the kind of mismatch RecyclerView reports as an inconsistency. So addHeader needs to stay silent while the empty row stands alone. The header shows up with the next notifyDataChanged that brings entries, and that call already redraws everything through notifyDataSetChanged.

The condition "no entries and an empty view is set" is written out inline in both getItemCount and getItemViewType. The new methods need it too. I want one private predicate, isShowingEmptyView, that returns mList.isEmpty() && mEmptyView != null, and all four places should use it. That way the row counting and the notifications cannot drift apart. In getItemViewType the local size then has no use left, since the else branch already reads mList.size() directly, so that local goes.

For the footer, addFooter follows addHeader's shape. It stores the view. If the empty row is showing, it returns without notifying, for the same reason as the header. Otherwise it announces one inserted row at the footer's position. getItemViewType classifies a position as the footer when it is at or beyond getHeadViewSize() + mList.size(). So the freshly inserted footer row sits exactly at that index. With a header and 5 entries, the footer lands at position 6, and the count goes from 6 to 7, which matches the existing comment in getItemViewType. Without a header and with 3 entries, the footer is at 3 and the count goes from 3 to 4.

setEmptyView is different in kind. When the list has entries, the empty view changes nothing on screen. getItemCount and getItemViewType both ignore it, so the method only stores it for later and notifies nothing. When the list is empty, setting the view flips the layout between "header and footer rows" and "one empty row". Setting it to null flips it back. Either way every position can change type at once. Working out a precise sequence of removals and insertions is not worth it, so notifyDataSetChanged is the honest call. It is also what notifyDataChanged already uses.

I considered giving setEmptyView granular notifications as well. Going from header-plus-footer to the empty row would mean removing up to two rows and inserting one. Going the other way is the reverse, plus the case of an empty view replacing another empty view. The adapter already redraws wholesale on every data load, so the extra precision buys nothing here and adds several branches that are easy to get wrong.

I also considered making the setters handle replacing an existing view, for example calling addFooter a second time with a different view. Today's holders wrap the stored View directly. A recycled FooterHolder or HeaderHolder from RecyclerView's pool would probably keep showing the old view even after rebinding, because onBindViewHolder deliberately does nothing for decoration rows. Supporting true replacement would mean restructuring the decoration holders into containers that swap their child at bind time. That changes how the header the fragment already passes in gets laid out. That is a larger and riskier change than this feature needs. So addFooter and setEmptyView are meant, like addHeader, to be called once while setting up the list, and I keep the "the View object itself becomes that row" contract in the field comment.

The existing header path must stay byte-for-byte equivalent in effect. The fragment calls addHeader with its banner on a fresh adapter, and the unit test calls addHeader(new View(context)) on a fresh adapter. In both, mEmptyView is null, so isShowingEmptyView() is false, and addHeader still calls notifyItemInserted(0) exactly as before. getItemCount for one header and 5 entries still gives 6, and getItemViewType still yields 0 for position 0 and 2 for positions 1 to 5. The fragment's getData().get(position - 1) mapping relies on those types and is unaffected, since it never adds a footer. If a screen later adds a footer and reuses the same click mapping, it would need to skip the footer position. That is a caller concern, not this adapter's.

notifyDataChanged needs no logic change. A refresh that returns an empty list with an empty view set makes isShowingEmptyView() true, and notifyDataSetChanged then shows the single empty row. A later load with entries flips back, with header and footer reappearing. Its comment only speaks of replacing and appending, so I extend it to say the empty row takes over when the result is empty. The field comment above the three views also gains a sentence naming how they are set and that the empty view excludes header and footer. The comments in getItemCount, getItemViewType and onBindViewHolder stay accurate as they are. The empty case still gives one row of type 3, the header-plus-5-entries example still holds, and decoration rows are still left unbound.

There are a few edge cases. addFooter on an adapter with no header, no entries and no empty view inserts at position 0, and the count goes from 0 to 1 with type 1 at 0, since 0 >= 0 + 0. addFooter while the empty row is shown notifies nothing, and the count stays 1. setEmptyView on a non-empty list changes neither count nor types. setEmptyView(null) on an empty list with a header goes from 1 row of type 3 to 1 row of type 0, handled by the full redraw. Passing null to addFooter is not a supported removal. It would announce an insertion with no new row, so the javadoc describes a view being shown, not removed.

A test should pin down the counts and types in these states. Check an empty adapter with an empty view (count 1, type 3) and that adding a header there leaves the count at 1. Check a header, 5 entries and a footer (count 7, types 0, then 2 five times, then 1). Check that setting an empty view on a non-empty list leaves count and types untouched. It should also confirm the header-only path the existing test uses still reports one row for an empty list without an empty view. Observing the notifications themselves would need an AdapterDataObserver registered on the adapter. That is probably the cleanest way to assert that addHeader stays silent while the empty row stands alone.

@@ -35,7 +35,8 @@
 
     /**
      * Each of these adds exactly one row when non-null, and the View object itself becomes that
-     * row.
+     * row. They are set through addHeader, addFooter and setEmptyView; while there are no entries
+     * the empty view, if set, is the only row and header and footer take none.
      */
     private View mHeaderView;
     private View mFooterView;
@@ -105,7 +106,7 @@
         final int count;
         // An empty list with an empty view gives exactly one row and leaves out header and footer;
         // otherwise, for example, 5 entries plus a header and no footer give 6 rows.
-        if (size == 0 && mEmptyView != null) {
+        if (isShowingEmptyView()) {
             count = 1;
         } else {
             count = size + getHeadViewSize() + getFooterViewSize();
@@ -115,11 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int size = mList.size();
         final int type;
         // Type 3 covers the single row in the empty case; otherwise, with a header and 5 entries,
         // position 0 is the header, 1 to 5 are items, and 6 would be the footer.
-        if (size == 0 && mEmptyView != null) {
+        if (isShowingEmptyView()) {
             type = 3;
         } else {
             if (position < getHeadViewSize()) {
@@ -141,21 +141,60 @@
         return mFooterView == null ? 0 : 1;
     }
 
+    /**
+     * The empty view takes over the whole list only while there are no entries to show.
+     */
+    private boolean isShowingEmptyView() {
+        return mList.isEmpty() && mEmptyView != null;
+    }
+
     private DiscountGoodsList.Datum getItem(int position) {
         // With a header present, position 1 reads mList[0]; without one, positions map directly.
         return mList.get(position - getHeadViewSize());
     }
 
     public void addHeader(View header) {
+        this.mHeaderView = header;
+        if (isShowingEmptyView()) {
+            // The empty row stands alone, so the header takes no row until entries arrive.
+            return;
+        }
         // Announces one inserted row at position 0, where getItemViewType now puts the header.
-        this.mHeaderView = header;
         notifyItemInserted(0);
+    }
+
+    /**
+     * Shows footer as the last row, after the header and all entries. While the empty view stands
+     * alone the footer takes no row; it appears together with the header once entries arrive.
+     */
+    public void addFooter(View footer) {
+        this.mFooterView = footer;
+        if (isShowingEmptyView()) {
+            // The empty row stands alone, so the footer takes no row until entries arrive.
+            return;
+        }
+        // getItemViewType puts the footer right after the header and the entries.
+        notifyItemInserted(getHeadViewSize() + mList.size());
+    }
+
+    /**
+     * Shows empty as the only row while there are no entries, in place of header and footer.
+     * With entries present it is only kept for the moment the list becomes empty again.
+     */
+    public void setEmptyView(View empty) {
+        this.mEmptyView = empty;
+        if (mList.isEmpty()) {
+            // Switching between header and footer rows and the single empty row changes every
+            // position at once, so the whole list is redrawn.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void notifyDataChanged(List<DiscountGoodsList.Datum> experiences, boolean isRefresh) {
         // A refresh empties the list before adding, so experiences replace the old entries;
-        // otherwise they are appended.
+        // otherwise they are appended. If no entries remain and an empty view is set, the list
+        // shows only the empty row.
         if (isRefresh) {
             mList.clear();
         }
